The position-level popup lets the user check any number of entries. Each tap simply flips one entry's flag, and nothing stops a user from checking more levels than the screen using the popup can handle. Callers need to be able to cap how many levels may be checked at once. A tap that would go over the cap should be refused, and the caller should be told so it can explain this to the user. Screens that set no cap must behave exactly as they do today.

Today the click listener in getView reads the entry's current flag, writes the opposite back with mList.get(i).setSelect(!isSelect), and calls notifyDataSetChanged. Nothing checks how many other entries are already selected, so the adapter has no way to express a limit. The parent selection adapter builds this adapter, hands it positionList, and later stores adapter.getmList() back onto its own model. Whatever the user toggled is therefore what the parent keeps, and any limit has to be enforced at the moment of the tap. Trimming afterwards is not an option, because by then the list object the parent reads has already been changed in place.

I want the limit to be opt-in. I will add an int field, maxSelectCount, where zero or less means no cap, and it defaults to 0. The parent code never calls a new setter, so for it the guard in the listener is always false and the tap behaves exactly as it does now. A setter, setMaxSelectCount, lets a screen choose a cap. It does not call notifyDataSetChanged, because changing the cap never changes what a row looks like.

The check itself belongs only on the path that checks an entry. If the entry is already selected, the tap clears it, and clearing can never push the count over a cap, so that branch stays untouched. If the entry is unselected and a positive cap is set, I count the entries that are currently selected. When that count is already at or above the cap, the listener returns without touching the model and without redrawing. I count live from mList on every tap rather than keeping a running counter. The list belongs to the caller and may arrive with flags already set, or be swapped through setmList, so a cached counter could drift. The lists here are short popup lists, so counting them is cheap. The counting sits in a public getSelectedCount, which a caller can also use to show something like "2 of 3".

For telling the caller, I considered showing a message straight from the adapter, since it holds an Activity. But the adapter has no text of its own for this, and what to say, or whether to say anything, is the screen's decision. So I will add a small nested interface, OnSelectLimitListener, with one method that receives the cap, plus a setter for it. If no listener is set, the tap is silently ignored, which still honours the cap. I also rejected auto-unchecking the oldest entry to make room. The adapter has no notion of order of selection, and silently dropping a choice the user made is worse than refusing a new one.

Take an example with three entries, two of them checked, and a cap of 2. Under the present lines, tapping the third entry checks it, and getmList returns three checked models. Under the new lines, the tap finds that getSelectedCount returns 2, which is at least 2. The flag stays false, nothing redraws, and the listener receives onSelectLimit(2). If the user then taps one of the checked entries, it is cleared, because that path skips the guard. The count drops to 1, and the next tap on the third entry checks it.

There is an edge case when the cap is set lower than what the caller's list already has checked, say a cap of 1 with two entries pre-checked. Nothing is unchecked on its own. Both stay checked, unchecking still works, and new checks are refused until the count falls below the cap. I will say this in the setter's comment so nobody expects the adapter to trim the list. A cap of 1 gives an "at most one" behaviour, but it is not a radio group: the user must clear the current entry before picking another, which fits the refusal model.

The comment above the click listener describes every tap as a plain flip. That becomes false once a cap can refuse a tap, so I will extend it to describe the refusal. getCount and getmList keep their contracts, and getmList still returns the very list object the adapter was given.

A test should pin down several things. With no cap, any number of taps can check every entry. With a positive cap reached, a tap on an unchecked entry leaves its flag false and calls the listener once with the cap value. A tap on a checked entry always clears it, regardless of the cap. getSelectedCount reflects flags that were set on the list before it was handed in.

@@ -26,6 +26,11 @@
 public class HammerPlateSelectPositionAdapter extends BaseAdapter {
     private List<HammerPlateSelectPositionModel> mList;
     private Activity activity;
+    /**
+     * 最多可选数量,小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public HammerPlateSelectPositionAdapter(Activity activity) {
         this.activity = activity;
@@ -39,6 +44,18 @@
     public void setmList(List<HammerPlateSelectPositionModel> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries can be checked at once. A value of zero or less means no cap, which is
+     * the default. Entries already checked beyond the cap stay checked; only new checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -79,9 +96,16 @@
             tvName.setTextColor(activity.getResources().getColor(R.color.gray_68));
         }
         // Each tap flips the flag of the entry at this index and redraws. For example, tapping a
-        // checked entry clears it, and tapping it again checks it again.
+        // checked entry clears it, and tapping it again checks it again. When a cap is set and
+        // already reached, a tap on an unchecked entry is refused and the listener is told instead.
         llItem.setOnClickListener(view -> {
             boolean isSelect = model.isSelect();
+            if (!isSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             mList.get(i).setSelect(!isSelect);
             notifyDataSetChanged();
         });
@@ -96,4 +120,24 @@
         return mList;
     }
 
+    /**
+     * Counts the entries whose select flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HammerPlateSelectPositionModel model : mList) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told when a tap would check more entries than the cap allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
